The hot-sale list's empty state is fixed. When a load succeeds with nothing to show, the holder always displays the same hard-coded Chinese sentence about the team having no orders. Its action button always returns to the home page and always appears with whatever label the layout gives it. Any screen reusing this adapter for another kind of hot-sale list cannot change any of that. The hosting screen should be able to set the empty message, the action label, what the action does, and whether the action shows at all. Today's behaviour stays the default.

The refresh holder of this adapter handles three outcomes in onRefreshComplete. A null status is treated as a network error. A non-successful status shows the data-error icon with the server's statusMessage. A successful status is treated as the empty case: a finished load that reaches the status view has nothing to list. In that branch the text is the literal "您的团队还没有下单记录哦~". tvGuang is made visible, and its click listener is an anonymous class that calls MainHelper.getInstance().backHome(). None of these three things can be influenced from outside.

The only way the rest of the program touches this class is by constructing it with a context, as the hot-sale activity does with new HotSaleAdapter(this). So the configuration has to hang off the adapter object the activity already holds. The holder is created internally in onCreateRefreshHolder, and the activity never sees it.

I considered passing the settings through the constructor. That would force every caller to supply values it does not care about, or push me into overloads. Setters on the adapter leave the existing constructor call untouched and let the activity opt in. I'll add setEmptyMessage, setEmptyAction (a label and a listener together, since they describe one button), and setEmptyActionVisible. Each stores its value on the adapter so that a holder created later picks it up in onCreateRefreshHolder.

Timing is the awkward part. I don't know exactly when the base class asks for the refresh holder. It is probably once, when the list first needs its status view. That could be before or after the activity calls the setters. To cover both orders, onCreateRefreshHolder keeps the holder it creates in a field and copies the current settings into it. Each adapter setter also forwards to that holder if one already exists.

Forwarding alone is not enough when the empty state is already on screen. If the activity changes the message after an empty load has completed, the stored value updates but tvStatus would still show the old text until the next refresh. So the holder tracks whether it is currently showing the empty state with a showingEmpty flag. Its own setters re-apply the empty layout immediately when that flag is set.

The flag must be exact. Otherwise a late setter call could overwrite a loading or error screen with the empty message. It becomes true only in the isSuccessful branch of onRefreshComplete. It is cleared in onRefreshReady, in onRefresh, in the null-status branch and in the data-error branch. Those are every path that puts something other than the empty layout into tvStatus. The flag can only be true after onRefreshComplete has run, which means onViewCreated has already filled in the view fields. So applying the empty layout from a setter never touches a null view.

The shared rendering goes into one private method, applyEmptyState, used by the success branch and by the setters. It sets tvStatus to the custom message, or to the existing literal when none is set. It sets tvGuang's text to the custom label, or to the layout's default. It sets tvGuang to VISIBLE or GONE depending on the visibility option. The literal moves into a constant on the holder so the default text stays character for character what it is now.

The default label needs care. I don't want to hard-code a guess at whatever item_hot_sale_empty puts in tvGuang. Instead, onViewCreated reads tvGuang.getText() right after finding the view and keeps it as the default label. When the activity later passes null as the label, the holder restores exactly what the layout defined. If the layout happens to have no text, TextView treats a null argument as empty, so that case is harmless.

For the action I add a small interface nested in the adapter, OnEmptyActionListener, with one method that receives the clicked view. An interface fits better than Runnable because the hosting screen may want the view for context. A nested name also reads naturally at the call site as HotSaleAdapter.OnEmptyActionListener.

The click listener on tvGuang stays an anonymous View.OnClickListener, so the structure is unchanged. It now reads the holder's listener field at click time: if one is set it is called, otherwise backHome() runs as before. Reading at click time rather than capturing at bind time means a listener set while the empty state is showing takes effect on the next tap without rebuilding anything. The MainHelper import stays in use.

Everything else in the success branch keeps its current order and effect. The icon becomes ic_hot_sale_empty and is enabled. tvCheck and tvReload are hidden. The click listeners on ivStatus and tvStatus are cleared. onRefresh still restores those listeners, and its comment stays accurate. The data-error branch still leaves tvGuang's visibility alone, as its comment says; I am not changing that behaviour here.

To make this concrete, take an activity that does nothing new, as today. The first empty load shows "您的团队还没有下单记录哦~", tvGuang visible with its layout label, and a tap calls backHome(). That is identical before and after. Now take an activity that, before any load, calls setEmptyMessage("暂无数据") and setEmptyActionVisible(false). Today there is nothing to call and the team message plus button always appear. With the new code, the empty load shows "暂无数据" and tvGuang is GONE. If that activity later calls setEmptyMessage(null) while the empty state is displayed, the text switches back to the default sentence at once, because showingEmpty is true.

Edge cases I want pinned down by a test. First, setters called before the holder exists must still apply at the first empty completion. Second, setters called while a network-error screen is showing must not alter tvStatus, since showingEmpty is false there. Third, a successful completion after an earlier error must still show the custom text. Fourth, passing null for the label must bring back the layout's original text rather than blanking the button. Fifth, with no listener set, a tap on tvGuang must still call backHome().

The file's header comment says onRefreshComplete picks the empty, network-error or data-error layout. That remains true, so it needs no change. The HotSaleRefreshHolder class keeps its public no-argument constructor, so any code that creates it directly still compiles.

@@ -35,6 +35,53 @@
         super(context);
     }
 
+    private CharSequence emptyMessage;
+    private CharSequence emptyActionText;
+    private boolean emptyActionVisible = true;
+    private OnEmptyActionListener onEmptyActionListener;
+    private HotSaleRefreshHolder refreshHolder;
+
+    /**
+     * Called when the action button of the empty state is tapped. When none is set, the button
+     * returns to the home page.
+     */
+    public interface OnEmptyActionListener {
+        void onEmptyAction(View view);
+    }
+
+    /**
+     * Sets the text shown when a load succeeds with nothing to list. Null restores the default
+     * message.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        if (refreshHolder != null) {
+            refreshHolder.setEmptyMessage(emptyMessage);
+        }
+    }
+
+    /**
+     * Sets the label and the action of the empty state's button. A null label keeps the label
+     * from the layout; a null listener keeps returning to the home page.
+     */
+    public void setEmptyAction(CharSequence text, OnEmptyActionListener listener) {
+        this.emptyActionText = text;
+        this.onEmptyActionListener = listener;
+        if (refreshHolder != null) {
+            refreshHolder.setEmptyAction(text, listener);
+        }
+    }
+
+    /**
+     * Shows or hides the empty state's button. It is shown by default.
+     */
+    public void setEmptyActionVisible(boolean visible) {
+        this.emptyActionVisible = visible;
+        if (refreshHolder != null) {
+            refreshHolder.setEmptyActionVisible(visible);
+        }
+    }
+
 
     @Override
     protected void updateAdapterInfo(HotSaleListBean newAdapterInfo) {
@@ -83,7 +130,11 @@
 
     @Override
     public RecyclerAdapter.RefreshHolder<StatusInfo> onCreateRefreshHolder() {
-        return new HotSaleRefreshHolder();
+        refreshHolder = new HotSaleRefreshHolder();
+        refreshHolder.setEmptyMessage(emptyMessage);
+        refreshHolder.setEmptyAction(emptyActionText, onEmptyActionListener);
+        refreshHolder.setEmptyActionVisible(emptyActionVisible);
+        return refreshHolder;
     }
 
     public static class HotSaleRefreshHolder extends RecyclerAdapter.RefreshHolder<StatusInfo> {
@@ -92,6 +143,15 @@
         private TextView tvStatus;
         protected TextView tvReload;
         protected TextView tvGuang;
+
+        private static final String DEFAULT_EMPTY_MESSAGE = "您的团队还没有下单记录哦~";
+        private CharSequence emptyMessage;
+        private CharSequence emptyActionText;
+        private CharSequence defaultEmptyActionText;
+        private boolean emptyActionVisible = true;
+        private OnEmptyActionListener onEmptyActionListener;
+        // True only while the empty state is on screen, so later settings can refresh it at once.
+        private boolean showingEmpty;
 
         /**
          * Ten full turns about the icon's centre. With the 10000 ms duration set in the
@@ -105,6 +165,34 @@
             animation.setDuration(10000);
             animation.setInterpolator(new LinearInterpolator());
             animation.setRepeatCount(Animation.INFINITE);
+        }
+
+        public void setEmptyMessage(CharSequence emptyMessage) {
+            this.emptyMessage = emptyMessage;
+            if (showingEmpty) {
+                applyEmptyState();
+            }
+        }
+
+        public void setEmptyAction(CharSequence text, OnEmptyActionListener listener) {
+            this.emptyActionText = text;
+            this.onEmptyActionListener = listener;
+            if (showingEmpty) {
+                applyEmptyState();
+            }
+        }
+
+        public void setEmptyActionVisible(boolean visible) {
+            this.emptyActionVisible = visible;
+            if (showingEmpty) {
+                applyEmptyState();
+            }
+        }
+
+        private void applyEmptyState() {
+            tvStatus.setText(emptyMessage != null ? emptyMessage : DEFAULT_EMPTY_MESSAGE);
+            tvGuang.setText(emptyActionText != null ? emptyActionText : defaultEmptyActionText);
+            tvGuang.setVisibility(emptyActionVisible ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -127,10 +215,12 @@
             tvReload = view.findViewById(R.id.tvReload);
             tvReload.setOnClickListener(this);
             tvGuang = view.findViewById(R.id.tvGuang);
+            defaultEmptyActionText = tvGuang.getText();
         }
 
         @Override
         protected void onRefreshReady() {
+            showingEmpty = false;
             ivStatus.setImageDrawable(null);
             tvStatus.setText(R.string.loading_dot);
             tvCheck.setVisibility(View.GONE);
@@ -139,6 +229,7 @@
 
         @Override
         protected void onRefresh() {
+            showingEmpty = false;
             ivStatus.setImageResource(R.mipmap.img_refresh_status);
             ivStatus.startAnimation(animation);
             tvStatus.setText(R.string.loading_dot);
@@ -158,28 +249,36 @@
             // check hint and reload button are shown.
             if (statusInfo == null) {
                 ivStatus.setImageResource(R.mipmap.img_network_error);
+                showingEmpty = false;
                 ivStatus.setEnabled(false);
                 tvStatus.setText(R.string.network_request_error);
                 tvCheck.setVisibility(View.VISIBLE);
                 tvReload.setVisibility(View.VISIBLE);
             } else if (statusInfo.isSuccessful()) {
+                showingEmpty = true;
                 ivStatus.setImageResource(R.mipmap.ic_hot_sale_empty);
                 ivStatus.setEnabled(true);
-                tvStatus.setText("您的团队还没有下单记录哦~");
                 tvCheck.setVisibility(View.GONE);
                 tvReload.setVisibility(View.GONE);
-                tvGuang.setVisibility(View.VISIBLE);
+                // Message, button label and button visibility follow the configured settings and
+                // fall back to the defaults.
+                applyEmptyState();
                 ivStatus.setOnClickListener(null);
                 tvStatus.setOnClickListener(null);
                 tvGuang.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MainHelper.getInstance().backHome();
+                        if (onEmptyActionListener != null) {
+                            onEmptyActionListener.onEmptyAction(v);
+                        } else {
+                            MainHelper.getInstance().backHome();
+                        }
                     }
                 });
             } else {
                 // Other failures show the status message from the response; tvGuang's visibility
                 // is left as it was.
+                showingEmpty = false;
                 ivStatus.setImageResource(R.mipmap.img_data_error);
                 ivStatus.setEnabled(true);
                 tvStatus.setText(statusInfo.statusMessage);
